The paper popup does not know which paper is in use. It cannot open its list at that paper, so with a long list the current choice may sit out of view, and tapping that same paper is reported like a real change.

Let the code that opens the popup tell it the current paper. The popup should then mark that row, bring it into view, keep up with later picks, and simply close when the current paper is tapped again. Callers that never name a current paper must see exactly what they get today.

The popup holds a public list of papers and a listener, and nothing about which of those papers is already in use. onPaperSelected dismisses, checks the listener, the list and the bounds, and then reports whatever stands at the position. onCreateContentView keeps the inflated binding in a local variable, so once it returns, the popup has no handle of its own on the list view and cannot move it to a particular row.

The code that opens the popup works around part of this. It reaches through the public fields, takes popup.papers.indexOf for its current setting and hands the result to popup.adapter.updateSelection. That marks a row, but the popup itself still learns nothing from it. As far as these lines go, nothing brings the marked row into view, and nothing can tell a repeated pick from a new one.

I want the popup to own that knowledge, so I give it a setCurrentPaper method. It stores the paper, and a private helper looks up the row, passes it to updateSelection and scrolls rvPaperList there. Reading the selection back from the adapter would be the other route, but I only know that it accepts updateSelection, and I would be guessing at how it stores the position. Taking the paper rather than an index also matches how the opening code thinks about it already.

Construction order needs care. The opening code uses popup.adapter soon after creating the popup, so the superclass constructor probably calls onCreateContentView. A field assigned in there would be wiped by an explicit initializer on this class, even one that says null. The new binding field therefore has no initializer, and a comment says why. If the content is built later instead, setCurrentPaper only stores the paper, and onCreateContentView does the marking once the adapter exists.

Take twelve distinct papers with the tenth in use, at index 9. Today onPaperSelected(9) dismisses and calls the listener with papers.get(9), although nothing has changed. With the current paper named, the helper calls updateSelection(9) and scrollToPosition(9), and onPaperSelected(9) only dismisses. A tap on index 2 makes papers.get(2) the current paper and then reports it, so a later tap on index 9 is reported again. Without that step the popup would wrongly swallow a return to the first paper.

I move the current paper before calling the listener, not after. If the listener turns the choice down, it can call setCurrentPaper with the old paper from inside its callback and that value stands. Moving it afterwards would overwrite the listener's decision. It also means that the equality check would stop a second report should marking a row ever come back through the selection path, though I expect updateSelection only repaints.

Present callers must not notice any of this. The field starts as null, and onPaperSelected only compares or follows picks while it is not null. So for a caller that never names a paper, two taps on index 9 still give two reports, and an out-of-range position, a null list or a null listener still only closes the popup. Naming null clears the mark and returns to that mode. A paper that is not in the list gives -1, which the opening code can already pass to updateSelection through indexOf, and then I do not scroll.

Two things rest on code outside this class. rvPaperList is probably a RecyclerView, in which case a scroll requested before the first layout is kept and applied at that layout; this should be confirmed against the layout. Also, DocumentRunnable reads the popup's listener and papers itself, so it has to be checked whether adapter taps end in onPaperSelected. If they do not, those taps are simply reported as they are now, and the marking and scrolling still work when the popup is told its paper.

A test should pin down the untouched mode first: no current paper, the same position twice, two reports. Then, with index 9 named, it should check that a tap on 9 closes silently, that 2 followed by 9 reports both, and that a listener which restores the old paper during its callback leaves that paper current. One more case names a paper missing from the list and expects no marked row and no scroll. The row is looked up when the paper is named, so the list and the adapter's rows have to be in place first; the method's comment states that.

@@ -3,7 +3,9 @@
  * inflates the list and creates the adapter, whose selections are routed through a
  * MultiCallbackListener built around this popup. onPaperSelected closes the popup and passes the
  * paper at the chosen position to listener. Callers set papers and listener directly. A null list
- * or listener, or a position outside the list, only closes the popup.
+ * or listener, or a position outside the list, only closes the popup. A caller may also name the
+ * paper in use through setCurrentPaper: its row is then marked and scrolled to, and picking it
+ * again only closes the popup.
  */
 package app.preview2;
 
@@ -30,19 +32,45 @@
 
     public List<PrintSetting> papers;
 
+    /** The paper in use, or null while no caller has named one. */
+    private PrintSetting currentPaper;
+    // Keep this without an initializer: the super constructor may run onCreateContentView, and an
+    // initializer would then wipe the value set there.
+    private PaperWidthSelelctorPopupBinding binding;
+
     public PaperWidthPopup(PrintPreviewFragment fragment) {
         super(fragment, ScreenUtil.dpToPx(16.0F));
         setFocusable(true);
         setOutsideTouchable(true);
     }
 
-    /** A tap on a width: the popup closes and the listener gets that paper. */
+    /**
+     * Names the paper in use; null means none, and every pick is then reported. Set papers and
+     * fill the adapter first, because the row is looked up here.
+     */
+    public final void setCurrentPaper(PrintSetting paper) {
+        currentPaper = paper;
+        if (binding != null) {
+            markCurrentPaper();
+        }
+    }
+
+    /** A tap on a width: the popup closes and the listener gets that paper, unless it is current. */
     public final void onPaperSelected(int position) {
         // The popup closes even when the position is not valid and nothing is reported.
         dismiss();
-        if (listener != null && papers != null && position >= 0 && position < papers.size()) {
-            listener.onPaperSelected(papers.get(position));
+        if (listener == null || papers == null || position < 0 || position >= papers.size()) {
+            return;
         }
+        PrintSetting paper = papers.get(position);
+        if (currentPaper != null) {
+            if (currentPaper.equals(paper)) {
+                return;
+            }
+            // Moved before the report, so that the listener can still put the old paper back.
+            setCurrentPaper(paper);
+        }
+        listener.onPaperSelected(paper);
     }
 
     @Override
@@ -57,7 +85,7 @@
 
     @Override
     public final RelativeLayout onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
-        PaperWidthSelelctorPopupBinding binding = PaperWidthSelelctorPopupBinding.inflate(inflater, parent, false);
+        binding = PaperWidthSelelctorPopupBinding.inflate(inflater, parent, false);
 
         // list
         adapter = new PaperWidthAdapter();
@@ -65,9 +93,22 @@
         // click
 
         adapter.selectionListener = new MultiCallbackListener(this, 25);
+        if (currentPaper != null) {
+            markCurrentPaper();
+        }
         return binding.rootView;
     }
 
+    /** Marks the row of the current paper and brings it into view; marks none if it is not listed. */
+    private void markCurrentPaper() {
+        int position = papers == null ? -1 : papers.indexOf(currentPaper);
+        adapter.updateSelection(position);
+        if (position >= 0) {
+            binding.rvPaperList.scrollToPosition(position);
+        }
+    }
+
+    /** Gets each valid pick, except a pick of the paper named as current. */
     public interface Listener extends OnPaperSelectedListener {
         void onPaperSelected(PrintSetting paper);
     }
